Messages parked while waiting for a long token can wait forever. If the SessionManager announces that it is no longer available, or its node is removed, before it answers, those requests stay blocked and their senders never hear back. When the manager goes away, every parked message should go back to its sender with an error saying that no SessionManager is available.

When verifyRequest meets an unknown 16-byte token while mIsAvailable is set and a manager address is known, it blocks the envelope. It puts it in mPendingMessages, moves any earlier entry for the same token into mHeldMessages, and asks for the long token. Only the answer branch of asyncSessionGetLongToken empties those maps. The two places where the manager disappears do not touch them. The "not available" branch of asyncSessionManagementAvailable only logs. asyncNotifyRemoteNodeRemoved only clears mSessionManagerAddress and mIsAvailable. An answer from a removed node will probably never arrive, so anything parked at that moment stays blocked, and its entries stay in the maps.

I want one helper that returns every parked message. Under the lock on mPendingMessages it collects all values of mPendingMessages and all lists in mHeldMessages, then clears both maps. This is the same lock the answer handler and verifyRequest use. Outside the lock it clears the block flag on each envelope, sets the result and calls sendBack. This mirrors the error path of asyncSessionGetLongToken, which also sends outside the lock. Both disappearance points call the helper. I considered a timeout for parked messages, but nothing in the class schedules work. The manager's own loss is the event the code already reacts to, so hooking in there is smaller and exact.

For the result I reuse 5102, the code verifyRequest already gives when no manager is known. The text differs and reads "SessionManager is not available anymore.", matching the log line in the unavailable branch. A sender then sees the same code whether its message arrived before or after the manager vanished. In the node-removal handler the helper runs after the address and flag are cleared. New requests arriving meanwhile then go straight to 5102 and do not park behind a manager that is gone. Because sendBack can throw CException, asyncNotifyRemoteNodeRemoved now declares it, as the start-target, availability and long-token handlers already do. I update the comment there, which now also covers parked messages.

Edge cases: if nothing is parked, the helper sends nothing. If a late answer for a released token still arrives, asyncSessionGetLongToken finds no entry and releases nothing, so no message is both returned and resent. A removal notice for some other node, or one arriving while no manager address is known, still leaves the maps untouched.

Example: messages A and B arrive with the same unknown token T, so mPendingMessages holds T→B and mHeldMessages holds T→[A]. Today, a removal notice for the manager's node leaves both blocked indefinitely. With the change, B and then A go back to their senders unblocked, with result 5102 and the text above, and both maps are empty. A test should park two messages for one token, send the removal notice, and check that each comes back once with 5102. It should also check that a later long-token answer for T resends nothing.

@@ -187,6 +187,8 @@
         else
         {
             LOG.info( "SessionManager is not available anymore." );
+            // Messages parked for a long token would never be answered now, so return them.
+            releasePendingMessages( 5102, "SessionManager is not available anymore." );
         }
 
         aEnvelope.setResultSuccess();
@@ -285,6 +287,7 @@
     //
     private boolean asyncNotifyRemoteNodeRemoved(@NotNull CEnvelope aEnvelope,
                                                  @NotNull CRecord aRecord)
+            throws CException
     {
         if(aEnvelope.isAnswer()) return false;
 
@@ -296,13 +299,37 @@
             if( mSessionManagerAddress.getNodeAddress().equals(nodeAddress) )
             {
                 // With the manager forgotten, verifyRequest answers unknown short tokens with 5102
-                // and sends no more token requests.
+                // and sends no more token requests; messages already parked go back with 5102 too.
                 mSessionManagerAddress = null;
                 mIsAvailable           = false;
+                releasePendingMessages( 5102, "SessionManager is not available anymore." );
             }
         }
 
         return true;
+    }
+
+    //
+    // helper method, return all parked messages to their senders
+    //
+    private void releasePendingMessages(int aResultCode, String aResultText) throws CException
+    {
+        List<CPendingMessageEntry> entries = new ArrayList<>();
+        synchronized(mPendingMessages)
+        {
+            entries.addAll(mPendingMessages.values());
+            mPendingMessages.clear();
+            for(List<CPendingMessageEntry> held : mHeldMessages.values()) entries.addAll(held);
+            mHeldMessages.clear();
+        }
+
+        for(CPendingMessageEntry entry : entries)
+        {
+            CEnvelope env = entry.getEnvelope();
+            env.setBlocked(false);
+            env.setResult( aResultCode, aResultText );
+            getMessageSender().sendBack( env, entry.getRecord() );
+        }
     }
 
     //
